Moving the highlighted series tile is costly and easy to get wrong. The adapter only exposes a public selection field, so whoever moves the highlight has to remember which rows to refresh. The only refresh the adapter supports is a full rebind. That reloads the poster image and recreates the click, focus and long-click listeners just to change a background and a scale.

The adapter itself should own moving or clearing the selection. Only the tile that loses the highlight and the tile that gains it should be restyled, and their posters should not be reloaded.

Right now the highlight is a public int, selectedPosition, with -1 meaning nothing is selected. onBindViewHolder decides the style at the end of a full bind. It compares selectedPosition with p and either gives the row item_vod_selected_bg at scale 1.0, or gives it item_group_bg at scale 0.95. The selected branch also casts listener to SeriesActivity.SeriesActivityCallback and writes p into the activity's seriesColumn. Every bind, whatever triggered it, first sets the name, sets the favorite icon, calls ImageLoader.load and creates three fresh listener objects.

The adapter has no notion of a selection change, only of a full bind. Whoever moves the highlight has to assign the field and then notify the right rows. If they notify only the new row, the old tile stays drawn at full size with the selected background. If they take the easy route of a data-set refresh, every visible poster goes through ImageLoader again. On a TV-style grid this means flicker and wasted image requests each time the highlight moves.

I want a single entry point that moves or clears the selection and knows exactly which rows are affected. I also want a bind path that only restyles. RecyclerView supports this directly. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. There I can recognise a selection-only payload and skip the name, the image and the listeners. The adapter gets a private sentinel object as that payload, plus a public setSelectedPosition(int). The method remembers the previous value, stores the new one and notifies both positions with the sentinel.

The style logic itself moves out of the two-argument bind into a private applySelectionStyle(holder, p). The full bind and the payload bind then share one definition of "selected". That includes the seriesColumn write, which matters: when the highlight moves to a new tile through the restyle-only path, the activity still learns the new column, exactly as it does after a full bind today. Both branches keep setting background, selection state and scale, so the comment about recycled views stays true and moves with the code.

I considered making selectedPosition private behind the setter. But PosterFocusListener reads adapter.selectedPosition, and SeriesActivity or other code probably assigns it directly. So the field stays public and keeps its meaning, and direct assignment keeps working as before. The setter is the preferred way and the field comment says so. I also considered keeping the style inline and just recommending notifyItemChanged without a payload. That would still reload images, so it does not solve the cost.

The payload bind has to be conservative. An empty payload list means RecyclerView wants a full bind, so that case delegates to the two-argument method. RecyclerView may also merge payloads from several notifications. If anything other than the sentinel is in the list, I fall back to a full bind, because I cannot know what that other change needs. Only when every payload is the sentinel do I call applySelectionStyle alone. If the holder is not attached, or the item animator declines to reuse the holder, RecyclerView does a normal full bind. That path applies the same style through the shared helper, so the result is correct either way. The default animator probably does reuse holders when payloads are present, which is where the saving comes from.

In setSelectedPosition, setting the same position again does nothing at all. Moving from -1 notifies only the new row, and clearing to -1 notifies only the old row. Any position outside 0 to getItemCount() minus one is skipped by a small notifySelectionChanged helper, so notifyItemChanged is never called with an index the adapter does not have. An out-of-range selection can happen after the Realm results shrink. Such a value is still stored, which matches what assigning the field does today: no tile matches it, so all tiles bind unselected.

Here is a move from 3 to 4. Today a caller sets selectedPosition = 4 and, if it refreshes the whole set, every visible tile reloads its poster. With the new method, row 3 gets a selection-only bind: item_group_bg, scale 0.95, name not selected, and no ImageLoader call. Row 4 gets item_vod_selected_bg, scale 1.0, a selected name, and seriesColumn set to 4. Nothing else rebinds. Calling setSelectedPosition(-1) from 4 restyles only row 4, back to the 0.95 style.

The listener contract does not change. Selecting a row still casts listener, now inside applySelectionStyle, so the rule that listener must be a SeriesActivityCallback before the selected position is bound still holds. SeriesActivity sets it right after constructing the adapter, so that rule remains satisfied. I add no null handling, because the behaviour on a missing listener is the same as before.

Only java.util.List needs importing, for the payload overload's signature. The overload's parameter types match RecyclerView.Adapter with RecyclerView.ViewHolder as the holder type, which the existing two-argument override already implies. It is probably not declared final in BaseMovieAdapter, but that still has to be checked. The header comment gets one sentence about moving the highlight through the new method.

A test should pin down several things. It should bind rows with selectedPosition at 3 and then call setSelectedPosition(4). It should check that exactly positions 3 and 4 receive the selection payload, that row 4 ends at scale 1.0 with seriesColumn 4, and that row 3 ends at 0.95. It should check that ImageLoader is not invoked for either. It should also check that calling it again with 4 produces no notification, and that a payload list with a foreign object still triggers a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds series from a Realm result set, read through the base class getItem, to poster tiles with
  * a name, a favorite badge and an image. selectedPosition marks one highlighted tile drawn at full
- * size, while the others are scaled to 95 percent. Binding that tile also writes its position into
- * the series activity's seriesColumn through listener. Click, focus and long-click go to
+ * size, while the others are scaled to 95 percent. Moving it through setSelectedPosition restyles
+ * only the tiles that lose and gain the highlight, without reloading their images. Binding the
+ * selected tile also writes its position into the series activity's seriesColumn through
+ * listener. Click, focus and long-click go to
  * ItemClickListener kind 5, PosterFocusListener kind 1 and ItemLongClickListener kind 1.
  */
 package app.catalog;
@@ -24,9 +26,18 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public final class SeriesAdapter extends BaseMovieAdapter {
     /**
-     * -1 means no tile is selected, so every tile binds in the smaller unselected style.
+     * Payload sent with selection-only change notifications, so a rebind applies the selected or
+     * unselected style again and keeps the image and listeners already bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no tile is selected, so every tile binds in the smaller unselected style. Prefer
+     * setSelectedPosition, which also refreshes the affected tiles; assigning the field directly
+     * leaves notifying the adapter to the caller.
      */
     public int selectedPosition = -1;
     /**
@@ -41,10 +52,46 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlighted tile to position, or clears it with -1, and restyles only the tile
+     * losing the selection and the tile gaining it. Setting the current position again does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rawView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod, parent, false);
         return new SeriesViewHolder(rawView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, p);
+            return;
+        }
+        // Any payload other than a selection change needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(viewHolder, p);
+                return;
+            }
+        }
+        this.applySelectionStyle((SeriesViewHolder) viewHolder, p);
     }
 
     @Override
@@ -66,6 +113,14 @@
         holder.itemView.setOnFocusChangeListener(new PosterFocusListener(this, holder, p, 1));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, series, p, 1));
 
+        this.applySelectionStyle(holder, p);
+    }
+
+    /**
+     * Applies the selected or unselected style to the tile at p. Shared by the full bind and the
+     * selection-only bind.
+     */
+    private void applySelectionStyle(SeriesViewHolder holder, int p) {
         // Both branches set background, selection and scale, so a recycled view keeps no style
         // from its previous row.
         if (this.selectedPosition == p) {
